setDisplayId and setWindowingMode in the TaskCreationParams.Builder proxy carry the same reflective body, differing only in the method they reach. A fix to one can easily miss the other. Keep that logic in one place, with both setters behaving exactly as they do today.

Both setters load the builder class by name and take platformObject, or construct and store a builder if there is none. They then look up a public method with one Integer.TYPE parameter, invoke it, wrap the result in a new TaskCreationParamsBuilderProxy and rethrow the cause of an InvocationTargetException. The only real differences are the method name string and the argument passed. Everything else in setWindowingMode is a second copy that has to be kept in step by hand.

I move the shared body into a private invokeIntSetter that takes the method name and the value, and leave each public setter as a single call to it. Extracting only the builder creation would be a smaller step, but it would leave the lookup, invocation, wrapping and unwrapping of exceptions duplicated between these two. A helper for any parameter type would need a Class argument and an untyped value, which is more than two int setters call for. Other methods of the class probably share the builder creation too, but their signatures differ, so I leave them alone.

With platformObject null, setDisplayId(2) today creates a builder, stores it, looks up "setDisplayId" and invokes it with 2. Through the helper, methodName is "setDisplayId" and value is 2, so the same steps run in the same order. setWindowingMode(5) likewise still looks up "setWindowingMode" and passes 5. Because the helper is a member of the same class, it writes the same platformObject, so a builder made by the first call is reused by the next. The comment about unboxing names displayId, so it has to speak of value instead.

Failures keep their shape: an exception thrown by the builder method is still unwrapped through e.cause!!, and a missing method still escapes uncaught. Only the stack trace gains a frame. A test should call both setters on one proxy and check that each value lands in its own property, since a swapped or mistyped name string is the one new mistake this layout invites.

@@ -57,6 +57,11 @@
   }
 
   fun setDisplayId(displayId: Int): TaskCreationParamsBuilderProxy? {
+    return invokeIntSetter("setDisplayId", displayId)
+  }
+
+  // Invokes the public builder setter called methodName, which takes a single primitive int.
+  private fun invokeIntSetter(methodName: String, value: Int): TaskCreationParamsBuilderProxy? {
     try {
       val builderClazz = Class.forName("android.window.TaskCreationParams\$Builder")
       val builderObj = platformObject ?: run {
@@ -66,9 +71,9 @@
       }
 
       // Integer.TYPE selects the overload that takes a primitive int. invoke unboxes the boxed
-      // displayId argument to match it.
-      val setDisplayIdMethod = builderClazz.getMethod("setDisplayId", Integer.TYPE)
-      val obj = setDisplayIdMethod.invoke(builderObj, displayId)
+      // value argument to match it.
+      val setterMethod = builderClazz.getMethod(methodName, Integer.TYPE)
+      val obj = setterMethod.invoke(builderObj, value)
           return TaskCreationParamsBuilderProxy(obj)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
@@ -94,20 +99,7 @@
   }
 
   fun setWindowingMode(windowingMode: Int): TaskCreationParamsBuilderProxy? {
-    try {
-      val builderClazz = Class.forName("android.window.TaskCreationParams\$Builder")
-      val builderObj = platformObject ?: run {
-        val builderCon = builderClazz.getDeclaredConstructor()
-        builderCon.setAccessible(true)
-        builderCon.newInstance().also { platformObject = it }
-      }
-
-      val setWindowingModeMethod = builderClazz.getMethod("setWindowingMode", Integer.TYPE)
-      val obj = setWindowingModeMethod.invoke(builderObj, windowingMode)
-          return TaskCreationParamsBuilderProxy(obj)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
+    return invokeIntSetter("setWindowingMode", windowingMode)
   }
 
   /**
